The burger menu sheet always opens at its full height, so a long menu covers most of the screen at once. There is also no upward slide left, so the close icon, which needs one, disappears on the first drag and does not return. A short menu should still open whole, with its close icon showing. A longer one should open over at most 60% of the available height and expand when dragged up. The icon should fade in over the second half of the way to fully open, without shifting the layout.

The show listener sets `bottomSheetBehavior.peekHeight` to `bottomSheet.height`. The peek height is what the sheet shows in the collapsed state, so the collapsed state already shows everything. For a handful of entries that is fine. For a long list it means the menu jumps to its largest size immediately, and the user never gets a smaller resting position from which to expand it.

The same assignment undermines the close icon. `onSlide` makes `closeImageview` visible only when `slideOffset` is greater than 0.5, and positive offsets describe the distance between the collapsed and the expanded position. When the peek height equals the sheet height, those two positions coincide. The offset is therefore 0 at rest and negative while the sheet is dragged down, so the visible branch is effectively out of reach.

A 600 px sheet in a 2000 px container shows this. Today its peek height is 600, and resting fully open corresponds to offset 0. If the user drags it down a little, to offset -0.3, and lets it spring back to 0, both values fail the `slideOffset>0.5` test and the icon is set to `GONE`. Before the first drag, nothing in the listener sets the icon at all, so it simply has whatever visibility the layout gives it.

The root of both problems is the peek height, so I start there. The collapsed height becomes the smaller of the sheet's own height and 60% of the height of `coordinatorLayout`, which the listener already has in hand. The 600 px sheet stays below the 1200 px limit and keeps its peek height of 600. An 1800 px sheet in the same container now peeks at 1200 instead of 1800, which leaves 600 px to reveal by dragging.

Simply lowering the threshold in `onSlide` is the obvious smaller fix, but it does not hold up. A threshold below 0 would bring the icon back for a sheet that opens whole, yet it would also show the icon on a long sheet that is only partly open. The two cases need different readings of the same offset, and the code has to know which one it is dealing with.

That is why the listener works out `opensFully` once, by comparing the sheet height with the peek height. In `onSlide`, a sheet that opens fully has its offset shifted up by 1, so that 1 means fully open in both cases. For the short sheet, offset 0 becomes 1 and -0.3 becomes 0.7. For the long sheet the offset is used as it stands, so 0 is collapsed and 1 is expanded.

From that common value, `updateCloseIcon` derives the opacity. I keep 0.5 as the point where the icon starts to appear, because that is the boundary the present condition uses, and I scale the rest so that the icon is opaque at 1. A value of 0.7 gives an opacity of about 0.4, 0.75 gives 0.5, and 0.5 itself still hides the icon. I cap the result at 1. A fade suits a drag better than a sudden switch, and the icon is tappable over the same range of positive offsets as before.

Hiding with `GONE` becomes a real concern once the peek height depends on a measurement. `GONE` takes the view out of layout, so toggling it in the middle of a drag can change the height of the header, and with it the height of the sheet. I use `INVISIBLE` instead, which keeps the icon's space reserved. The cost is a blank spot where the icon will appear while a long menu is collapsed, and I think that is better than content that jumps.

The callback only runs when the sheet moves, so the resting position has to be handled separately. The listener therefore sets the icon once, just after the peek height: open if the sheet opens fully or if `behavior.state` is `STATE_EXPANDED`, and closed otherwise. The check on the state matters when the dialog is recreated, for example on rotation, because the behavior probably restores an expanded sheet by itself. Without it, that sheet would rest open with no icon.

There is a short interval between `onViewCreated` and the show listener in which the icon would otherwise have its layout visibility. On a long menu it could flash and then vanish. I make it `INVISIBLE` in `onViewCreated`, next to the click listener that calls `dismiss()`. This also means that the height read in the show listener is measured with the icon's space included, whatever the layout declares.

Some edges are worth stating. A sheet exactly as tall as the limit counts as opening fully, because the comparison is `<=`. A sheet only slightly taller, say 1210 px against a limit of 1200, has just 10 px of slide, so its icon fades in very quickly, which I accept rather than adding a second rule. If both measured heights were 0, the peek height would be 0, just as it is today. The peek height is computed once per show, so a window resized without recreating the dialog would keep the earlier value.

Nothing changes for the code that opens the menu. The menu utility obtains the fragment through `getInstance()` and closes it with `dismiss()`, and both keep working as they do now. The second `BottomSheetBehavior.from` call goes away, because it returns the same object as `behavior`, and the peek height can be set on that directly. The header comment and the comment about the icon describe the old behaviour, so they have to be corrected as well.

A UI test should cover a short menu and a long one. The short menu should rest with its peek height equal to its own height and an opaque close icon, and the icon should come back after a partial drag down that springs back. The long menu should open at 60% of the container with the icon invisible, then show it fully once expanded. I would also check that expanding the sheet and recreating the activity leaves the icon in agreement with the position in which the sheet comes back.

@@ -3,8 +3,9 @@
  * BurgerFragmentViewModel and casts the host activity to OnNavigationDrawerInterface. The view
  * binds that ViewModel as header data and lists its navigationActions through
  * BottomNavigationDrawerAdapter, which receives the activity as its listener. When the dialog
- * shows, the sheet opens at its full height. The close icon appears only past half the slide, and
- * hiding the sheet dismisses the fragment.
+ * shows, a short menu opens at its full height, while a long one opens partly and expands when it
+ * is dragged up. The close icon fades in over the second half of the way to fully open, and hiding
+ * the sheet dismisses the fragment.
  */
 package com.zenrarel.qualiacmodule.fragment
 
@@ -74,8 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpApplicationList()
-        // Tapping the close icon dismisses the dialog; onSlide below controls whether the icon is
-        // visible.
+        // The icon stays hidden until the show listener knows how far the sheet opens. INVISIBLE
+        // keeps its place in the layout, so the height measured there already includes it.
+        binding.closeImageview.visibility = View.INVISIBLE
+        // Tapping the close icon dismisses the dialog; updateCloseIcon controls whether the icon
+        // is visible.
         binding.closeImageview.setOnClickListener {
             dismiss()
         }
@@ -89,6 +93,33 @@
         binding.bottomNavigationDrawerRecycler.adapter = adapter
     }
 
+    /**
+     * Height the sheet shows while collapsed: its own height when it is short enough, otherwise a
+     * fixed share of the height available to it. For example, with 2000 px available, a 600 px
+     * sheet shows all of its 600 px, while an 1800 px sheet shows 1200 px.
+     */
+    private fun collapsedHeight(sheetHeight: Int, availableHeight: Int): Int {
+        val maxHeight = (availableHeight * MAX_COLLAPSED_RATIO).toInt()
+        return minOf(sheetHeight, maxHeight)
+    }
+
+    /**
+     * Fades the close icon according to how far the sheet is open, where 1 means fully open. The
+     * icon is hidden up to [CLOSE_ICON_THRESHOLD] and then gains opacity until the sheet is fully
+     * open; for example, 0.75 gives half opacity.
+     */
+    private fun updateCloseIcon(openness: Float) {
+        val alpha = (openness - CLOSE_ICON_THRESHOLD) / (1f - CLOSE_ICON_THRESHOLD)
+        if (alpha > 0f) {
+            binding.closeImageview.alpha = alpha.coerceAtMost(1f)
+            binding.closeImageview.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE: the icon keeps its space, so the sheet does not change
+            // height in the middle of a drag.
+            binding.closeImageview.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -100,12 +131,15 @@
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
             val coordinatorLayout: CoordinatorLayout = bottomSheet.parent as CoordinatorLayout
-            // from() returns the same behavior object as above, so the peek height and the
-            // callback both act on one behavior.
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // A peek height equal to the measured height makes the collapsed state show the whole
-            // sheet; for example, a 600 px sheet peeks at 600 px and nothing stays hidden.
-            bottomSheetBehavior.peekHeight = bottomSheet.height
+            val peekHeight = collapsedHeight(bottomSheet.height, coordinatorLayout.height)
+            // A sheet that fits in its peek height has nothing left to reveal: it already rests
+            // fully open in the collapsed state.
+            val opensFully = bottomSheet.height <= peekHeight
+            behavior.peekHeight = peekHeight
+            // The callback below only runs when the sheet moves, so the icon is set once here for
+            // the resting position, which may be expanded after the dialog is recreated.
+            val isOpen = opensFully || behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            updateCloseIcon(if (isOpen) 1f else 0f)
             // Requests a new layout pass so the changed peek height takes effect at once.
             coordinatorLayout.parent.requestLayout();
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -120,13 +154,10 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded); for
-                    // example, 0.7 shows the close icon, while 0.3 or any negative value hides it.
-                    if(slideOffset>0.5){
-                        binding.closeImageview.visibility = View.VISIBLE
-                    }else{
-                        binding.closeImageview.visibility = View.GONE
-                    }
+                    // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). A
+                    // sheet that opens fully rests at 0 and can only slide down from there, so its
+                    // offset is shifted to make 1 mean fully open in both cases.
+                    updateCloseIcon(if (opensFully) slideOffset + 1f else slideOffset)
 
                 }
             })
@@ -136,6 +167,16 @@
 
 
     companion object {
+        /**
+         * Largest share of the available height that the sheet takes while collapsed.
+         */
+        private const val MAX_COLLAPSED_RATIO = 0.6f
+
+        /**
+         * How far the sheet must be open, from 0 to 1, before the close icon starts to appear.
+         */
+        private const val CLOSE_ICON_THRESHOLD = 0.5f
+
         fun getInstance() = BottomBurgerFragment()
     }
 }
